Array values always come out as a list with a line break tag after every element, including the last. Pages that want an array on one line, such as account numbers separated by commas, cannot get that from this tag. An optional attribute should let the page give its own text to print between elements, with no trailing separator. Pages that leave it unset should still get the line breaks.

When the value is an array, doStartTag boxes it with ObjectUtils.toObjectArray and loops over the items in one of two branches, one for the XHTML case and one for the plain case. Each item is passed through format and then followed by a break tag: "<br/>" when TagUtil.getXHTMLFlag says the page is XHTML, "<BR>" otherwise. The break is hard-wired, so an array always renders as a vertical list ending in a break. That is fine for a block of lines but wrong for inline use, where a page wants "a, b, c" inside a table cell or a sentence.

I want a new string property, separator, with the usual getter and setter next to value and format. When it is null, which is the default for a JSP tag attribute that is not given, the present xhtml and non-xhtml branches run unchanged. When it is set, a third branch comes first. It prints the separator before every item except the first, so nothing trails the last element. I choose "between" rather than "after each" semantics because a trailing ", " is exactly the ugliness this option is meant to avoid. The break-tag behaviour stays as it is because existing pages may depend on the final break. The separator goes through HtmlUtils.htmlEscape once, before the loop. This matches the tag's stance that everything it prints is escaped text, so a separator such as " & " cannot break the markup. Pages that really want markup between items already have the default break tags.

An empty separator is allowed and simply joins the formatted items directly. A one-element array prints that element with no separator. An empty array prints nothing, just as the existing loops do. A null value still returns SKIP_BODY before any of this is reached. Each item still goes through format, so the rule that format must be non-empty applies to the new branch too. The header comment says an array prints each element followed by a line break tag, which is no longer always true, so it needs to mention the separator. The tag library descriptor that declares this tag's attributes probably also needs a separator entry before pages can use it; that has to be checked outside this class.

Take a String array {"a<b", "c"} with format "^xxx" on a non-XHTML page. Today it prints "a&lt;b<BR>c<BR>". With separator ", " it prints "a&lt;b, c". With separator " & " it prints "a&lt;b &amp; c", and the ampersand is escaped. With separator unset, the output is still "a&lt;b<BR>c<BR>".

A test should pin down those cases. It should check that no separator is printed after the last item, that the separator is escaped, and that a primitive int array works with a separator. It should also check that omitting the attribute gives the old "<br/>" and "<BR>" output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Prints a value through a character mask and HTML-escapes the result. An array value prints each
- * element followed by a line break tag, and a null value prints nothing. A format starting with
+ * element followed by a line break tag, or, when a separator is set, prints the escaped separator
+ * between elements with none after the last. A null value prints nothing. A format starting with
  * '^' is applied by the local edit method. Any other format is passed whole to CsiiUtils.edit.
  */
 package com.melvitix.pe.channel.http.tag;
@@ -40,7 +41,16 @@
                 // ObjectUtils.toObjectArray boxes primitive arrays, so int[] and similar are
                 // handled like Object[].
                 Object[] items = ObjectUtils.toObjectArray(valueValues);
-                if (xhtml) {
+                if (separator != null) {
+                    // A custom separator goes between elements only, never after the last one.
+                    String escapedSeparator = HtmlUtils.htmlEscape(separator);
+                    for (int i = 0; i < items.length; i++) {
+                        if (i > 0) {
+                            pageContext.getOut().print(escapedSeparator);
+                        }
+                        pageContext.getOut().print(format(items[i]));
+                    }
+                } else if (xhtml) {
                     for (int i = 0; i < items.length; i++) {
                         pageContext.getOut().print(format(items[i]));
                         pageContext.getOut().print("<br/>");
@@ -149,7 +159,17 @@
     }
 
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+
     private Object value;
     private String format;
+    private String separator;
 
 }
